The default-map tests report failures poorly. Expected and actual values are passed the wrong way round, so a failure names the wrong side as expected. Inside the loops nothing says which key code failed. A key with no command gives a bare NullPointerException, a short key list gives an IndexOutOfBoundsException, and a command of the wrong type gives a ClassCastException. The row-swap test's hidden precondition, that row 0 is not already timerCommand, fails with a message that suggests the swap is broken. Every failure should name the key or row involved, shown in hex where it is a key code, and say what went wrong.

These tests pin down the default layout of the MobiTouch command map: two runs of programmable key codes, the command classes behind them, and the names and URLs of the first six favorites. The checks themselves are right. When one of them breaks, though, the output gives almost nothing to work with, and a maintainer changing the default map is exactly the person who will see these failures.

The first cause is argument order. Every assertEquals in testKeyValues, testDefaultObjectTypes, testDefaultFavoriteNames and testDefaultFavoritePaths passes the value read from the map first and the literal second. JUnit 3 treats the first argument as the expected value, so the report is back to front. Take testKeyValues with the list one entry off, so that index 2 holds 0x000E instead of 0x000D. Today the failure reads "expected:<14> but was:<13>". That is in decimal, reversed, and silent about the index.

The second cause is that nothing locates the failure. In the loops the key code lives in a counter that is incremented inside the get call, and no assertion carries a message. A failing iteration in testDefaultFavoriteNames shows only two strings, and the reader must count iterations to work out that the key was, for example, 0x00D3.

The third cause is that unexpected shapes of the map fail with exceptions, not assertion failures. The loops index the key list up to 18 unconditionally, so a list of 16 entries throws IndexOutOfBoundsException at get(16). A key missing from the command map makes getClass() or getShortDescription() throw a NullPointerException. A command that is not a DeviceCommandAdapter throws a ClassCastException at the cast. In every case the stack trace points at a long line and says nothing about which key was involved.

I want every failure in these tests to name the key code in four-digit hex, the same form as the constants in the file. I also want the expected value in the expected position and structural problems reported as assertion failures with a sentence of explanation. No check should be dropped or loosened. The only change to the checks is that some failures now happen as clear assertions earlier than they do today.

The lookups repeat the same steps many times, so I will put them in small private helpers next to setUp. One formats a key as "0x%04X" with String.format. One fetches the command for a key through defaultCommandMap.getCommandMap(), the same call the tests already make, and asserts it is not null with the message "No command is mapped to key 0x....". One builds on that, asserts the command is a DeviceCommandAdapter, names the actual class if it is not, and returns the cast value. Two more assert the short description or the action string of a key against an expected value, with a message naming the key. The twelve one-off assertions in the favorites tests then read as a key and a string each, and the two trailing loops call the same helpers with an empty expected string. I considered writing messages inline at every call site. That would repeat the hex formatting and the null and type guards some thirty times, and the guards are exactly what the inline form would tend to leave out.

In testKeyValues I first assert that the list has at least 18 entries and report the actual size if not. That turns the IndexOutOfBoundsException into "Expected at least 18 programmable keys but found 16". The comparisons then run on the hex strings of the expected and actual codes, with the index as the message. The earlier example becomes "Programmable key at index 2 expected:<0x000D> but was:<0x000E>". Comparing formatted strings is equivalent to comparing the ints, because the formatting is one-to-one. I move the counter increment to its own line so the message can refer to the current code.

testDefaultObjectTypes keeps its two rules: the superclass name of each first-block command must be WorkspaceCommand, and the exact class of each second-block command must be FavoriteURLPathCommand. Each command is fetched through the null-checking helper, the class names go in the expected position, and the message names the key. The existing comments about the superclass and exact-class rules stay true, so they stay as they are.

For the favorites, take 0x00CB with a changed description. Today the report puts "Mobi View\nTutorials" in the "but was" position and the real value in "expected", with no key. After the change it reads "Short description for key 0x00CB expected:<Mobi View\nTutorials> but was:<...>". If 0x00D0 is missing from the map, the trailing loop in either favorites test currently dies with a NullPointerException. It will instead fail with "No command is mapped to key 0x00D0". The comments about index 24 and the empty strings remain accurate.

testSetDeviceCommand has a documented dependency: row 0 must not already equal timerCommand. If that ever stops holding, the first assertFalse fails with no message, and it looks as if setDeviceCommand did nothing. I will check the precondition before the call. First an assertNotNull on the original command, because a null there would otherwise surface as a NullPointerException inside get.equals. Then an assertFalse on get.equals(WorkspaceCommand.timerCommand), in the same direction as the later comparison, with a message saying the replacement cannot be observed. The two existing assertions keep their expressions and gain messages. The comment changes to say the precondition is now checked explicitly, since "the assertFalse would fail" would no longer describe what happens.

In testGetColumnName I only give the two assertNull calls messages naming the index. I leave the header checks as assertTrue on equals. Turning them into assertEquals would let a missing resource string, null on both sides, pass where today it throws, and that would loosen the check.

Nothing outside this test class depends on it, and no production code changes. The helpers are private and add no imports: String.format is in the standard library, and DeviceCommandAdapter and IDeviceCommand are already imported. setUp still builds a fresh map and model for each test, so no helper carries state between tests.

@@ -39,6 +39,31 @@
 		commandMap = defaultCommandMap.getCommandMap();
 	}
 
+	private static String hex(int key) {
+		return String.format("0x%04X", key);
+	}
+
+	private IDeviceCommand commandAt(int key) {
+		IDeviceCommand command = defaultCommandMap.getCommandMap().get(key);
+		assertNotNull("No command is mapped to key " + hex(key), command);
+		return command;
+	}
+
+	private DeviceCommandAdapter adapterAt(int key) {
+		IDeviceCommand command = commandAt(key);
+		assertTrue("Command for key " + hex(key) + " is a " + command.getClass().getName()
+				+ ", not a DeviceCommandAdapter", command instanceof DeviceCommandAdapter);
+		return (DeviceCommandAdapter) command;
+	}
+
+	private void assertShortDescription(int key, String expected) {
+		assertEquals("Short description for key " + hex(key), expected, adapterAt(key).getShortDescription());
+	}
+
+	private void assertActionString(int key, String expected) {
+		assertEquals("Action string for key " + hex(key), expected, adapterAt(key).getActionString());
+	}
+
 	public void testRowCount() {
 		// Sixteen rows are expected for this default map and this device; a change to either the
 		// map's contents or the device type can change this count.
@@ -53,13 +78,17 @@
 		// The first 18 list entries must be consecutive codes starting at 0x000B, so index 0 holds
 		// 0x000B and index 17 holds 0x001C. Every later entry continues a second run starting at
 		// 0x00C9, so index 18 holds 0x00C9.
+		assertTrue("Expected at least 18 programmable keys but found " + programmableKeys.size(),
+				programmableKeys.size() >= 18);
 		int i = 0x000B;
 		for (int j=0;j<18;j++){
-			assertEquals(programmableKeys.get(j).intValue(),i++);
+			assertEquals("Programmable key at index " + j, hex(i), hex(programmableKeys.get(j).intValue()));
+			i++;
 		}
 		i = 0x00C9;
 		for (int j=18;j<programmableKeys.size();j++){
-			assertEquals(programmableKeys.get(j).intValue(),i++);
+			assertEquals("Programmable key at index " + j, hex(i), hex(programmableKeys.get(j).intValue()));
+			i++;
 		}
 	}
 	
@@ -70,45 +99,51 @@
 			// Only the superclass name is compared, so each command in the first block must be an
 			// instance of a class that directly extends WorkspaceCommand; a plain WorkspaceCommand
 			// instance would fail this check.
-			assertEquals(defaultCommandMap.getCommandMap().get(i++).getClass().getSuperclass().getName(),WorkspaceCommand.class.getName());
+			IDeviceCommand command = commandAt(i);
+			assertEquals("Superclass of the command for key " + hex(i),
+					WorkspaceCommand.class.getName(), command.getClass().getSuperclass().getName());
+			i++;
 		}
 		i = 0x00C9;
 		for (int j=18;j<programmableKeys.size();j++){
 			// Here the exact runtime class is compared, so a subclass of FavoriteURLPathCommand in
 			// the second block would fail.
-			assertEquals(defaultCommandMap.getCommandMap().get(i++).getClass().getName(),FavoriteURLPathCommand.class.getName());
+			IDeviceCommand command = commandAt(i);
+			assertEquals("Class of the command for key " + hex(i),
+					FavoriteURLPathCommand.class.getName(), command.getClass().getName());
+			i++;
 		}
 	}
 	
 	public void testDefaultFavoriteNames(){
 		// Only the first six favorite keys have names, and the strings must match character for
 		// character, including the space before each embedded newline.
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00C9)).getShortDescription(), "Visit Us Online");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CA)).getShortDescription(), "Product \nRegistration");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CB)).getShortDescription(), "Mobi View\nTutorials");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CC)).getShortDescription(), "Technical \nSupport");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CD)).getShortDescription(), "Training");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CE)).getShortDescription(), "Downloads");
+		assertShortDescription(0x00C9, "Visit Us Online");
+		assertShortDescription(0x00CA, "Product \nRegistration");
+		assertShortDescription(0x00CB, "Mobi View\nTutorials");
+		assertShortDescription(0x00CC, "Technical \nSupport");
+		assertShortDescription(0x00CD, "Training");
+		assertShortDescription(0x00CE, "Downloads");
 		// Index 18 holds 0x00C9, so index 24 is 0x00CF, the first favorite after the six named
 		// ones; every favorite from there to the end must have an empty description.
 		int i = 0x00CF;
 		for (int j=24;j<defaultCommandMap.getProgrammableKeys().size();j++){
-			assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(i++)).getShortDescription(), "");
+			assertShortDescription(i++, "");
 		}
 	}
 	
 	public void testDefaultFavoritePaths(){
 		// The same six favorites must carry these exact default action strings; from index 24
 		// onward the action string must be empty.
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00C9)).getActionString(), "http://www.vendor.example");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CA)).getActionString(), "http://www.vendor.example/register");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CB)).getActionString(), "http://www.vendor.example/mobiview/Video-Tutorials");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CC)).getActionString(), "https://support.vendor.example/home");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CD)).getActionString(), "http://www.vendor.example/programs/product-training");
-		assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(0x00CE)).getActionString(), "http://www.vendor.example/support/downloads");
+		assertActionString(0x00C9, "http://www.vendor.example");
+		assertActionString(0x00CA, "http://www.vendor.example/register");
+		assertActionString(0x00CB, "http://www.vendor.example/mobiview/Video-Tutorials");
+		assertActionString(0x00CC, "https://support.vendor.example/home");
+		assertActionString(0x00CD, "http://www.vendor.example/programs/product-training");
+		assertActionString(0x00CE, "http://www.vendor.example/support/downloads");
 		int i = 0x00CF;
 		for (int j=24;j<defaultCommandMap.getProgrammableKeys().size();j++){
-			assertEquals(((DeviceCommandAdapter) defaultCommandMap.getCommandMap().get(i++)).getActionString(), "");
+			assertActionString(i++, "");
 		}
 	}
 
@@ -117,16 +152,22 @@
 		assertTrue(DmResourceBundle.getString("NAME_COLUMN_LABEL").equals(model.getColumnName(1)));
 		assertTrue(DmResourceBundle.getString("ACTION_LABEL").equals(model.getColumnName(2)));
 		// Indexes outside 0..2 must yield null rather than throw.
-		assertNull(model.getColumnName(-1));
-		assertNull(model.getColumnName(5));
+		assertNull("Column name for index -1", model.getColumnName(-1));
+		assertNull("Column name for index 5", model.getColumnName(5));
 	}
 
 	public void testSetDeviceCommand() {
-		// This test depends on row 0's original command not being equal to timerCommand; otherwise
-		// the assertFalse would fail even though the replacement worked.
+		// This test depends on row 0's original command not being equal to timerCommand; that
+		// precondition is checked first so it fails with its own message rather than looking like
+		// a broken replacement.
 		IDeviceCommand get = model.getDeviceCommand(0);
+		assertNotNull("Row 0 has no command before the replacement", get);
+		assertFalse("Row 0 already holds timerCommand, so the replacement cannot be observed",
+				get.equals(WorkspaceCommand.timerCommand));
 		model.setDeviceCommand(0, WorkspaceCommand.timerCommand);
-		assertFalse(get.equals(model.getDeviceCommand(0)));
-		assertTrue(WorkspaceCommand.timerCommand.equals(model.getDeviceCommand(0)));
+		assertFalse("Row 0 still holds its original command after setDeviceCommand",
+				get.equals(model.getDeviceCommand(0)));
+		assertTrue("Row 0 does not hold timerCommand after setDeviceCommand",
+				WorkspaceCommand.timerCommand.equals(model.getDeviceCommand(0)));
 	}
 }
